The update command builds its "update.failed" report in two places, check and install, each with its own fallback for a missing version. The two paths should share one way of reporting failure, so that the version fallback and placeholder names cannot drift apart.

Today check() and install() each call context.messages().send with the "update.failed" key and a "version" placeholder. check() hard-codes "-" as the version and builds the reason from the exception message. install() repeats the same shape but works out the version inline with `result.version == null ? "-" : result.version`, and renders the reason as a component from PluginUpdater.reasonKey(result.code). The message key, the placeholder name and the "-" fallback are therefore written twice. A change to any of them, such as renaming the placeholder or changing the dash, would have to be made in both places. Missing one would give the same message key two different layouts.

I want one private helper that takes the sender, a possibly null version and the reason placeholder, and sends "update.failed". The helper owns the null-to-"-" rule. check() passes null, because a heartbeat failure has no version, and install() passes result.version as it is. The reasons really differ: one is an unparsed string and the other a rendered component. So the helper takes the reason as a ready-made placeholder. Both Placeholder.unparsed and Placeholder.component return TagResolver.Single, so that is the parameter type, and it needs a TagResolver import. I considered having the helper build the reason itself from a string. That would push the install path's rendering into the helper or force two overloads, which is more surface for no gain.

Nothing a player sees should change. For a heartbeat IOException with message "timeout", the present lines send "update.failed" with version "-" and reason "timeout". The new lines pass null, which the helper turns into "-", so the output is the same. For an install result with version "2.1.0" and ok false, both versions send version "2.1.0". With a null result.version, both send "-". The comment in check() about "-" being reported for a heartbeat failure stays true.

A test should pin down that both failure paths still produce "update.failed" with the same placeholders. It should cover a null version in install as well as the heartbeat failure in check, and confirm that the reason for install still carries the rendered reasonKey text.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /** /staffcore update [check | install [version]]. */
 final class UpdateCommand implements StaffCommand {
@@ -80,8 +81,7 @@
             try {
                 connection.heartbeat();
             } catch (IOException ex) {
-                context.messages().send(sender, "update.failed",
-                        Placeholder.unparsed("version", "-"),
+                sendFailed(sender, null,
                         Placeholder.unparsed("reason", String.valueOf(ex.getMessage())));
                 return;
             }
@@ -128,12 +128,18 @@
             } else {
                 // The failure reason is rendered from the message key for result.code, with the
                 // raw code also supplied as the detail placeholder.
-                context.messages().send(sender, "update.failed",
-                        Placeholder.unparsed("version", result.version == null ? "-" : result.version),
+                sendFailed(sender, result.version,
                         Placeholder.component("reason", context.messages().render(
                                 sender, PluginUpdater.reasonKey(result.code), Placeholder.unparsed("detail", result.code))));
             }
         });
+    }
+
+    /** Reports a failed check or install; a null version is shown as "-". */
+    private void sendFailed(Sender sender, String version, TagResolver.Single reason) {
+        context.messages().send(sender, "update.failed",
+                Placeholder.unparsed("version", version == null ? "-" : version),
+                reason);
     }
 
     @Override
